This module always registers the BrowserRepository entry, but the definition behind it needs the CountryStore entry, which the radio module only adds when its flag is on. When the app is wired without CountryStore, the view-model module still advertises a BrowserRepository that can never be built. We want a way to set up these view-model registrations without the browser entry. Existing callers must keep getting all seven registrations as today.

Today `invoke` makes seven unconditional calls to `android.support.v4.media.a_2.f`. Each pairs a class token with a definition singleton and kind 2. The last one pairs `BrowserRepository` with `HistoryViewModelDefinition`. The comment above it already states the weak spot: that definition's FlowItemsAdapter needs the CountryStore entry, and RadioModule adds that entry only when its a flag is true. So in a setup where that flag is false, this module still registers a key whose definition cannot be satisfied. The failure would probably surface only when something first asks for `BrowserRepository`, far from where the wiring was decided.

The fix that fits this file is to let a `ViewModelModule` be built with or without the browser entry. I keep the public no-arg constructor and the `INSTANCE` singleton exactly as they behave now. The no-arg constructor delegates to a new `ViewModelModule(boolean includeBrowser)` with true, so `ViewModelModule.INSTANCE.invoke(...)` in the image-loading modules and `definition6.invoke(module)` in the pending UI modules still register all seven entries. I also add a second ready-made instance, `WITHOUT_BROWSER`, built with false, for setups that run RadioModule without CountryStore. The flag is a private final field read inside `invoke`, and it guards only the `BrowserRepository` call.

I considered keying the guard on RadioModule's a flag directly. That would tie this module to another module's field, and I would still have to check how that field is exposed, so it probably does not belong here. I also considered splitting the browser registration into a separate module object. That would change what `INSTANCE` registers and break the expectation that one invoke sets up the whole view-model layer. A constructor flag with a default of true keeps every present caller's behaviour and adds exactly one option.

For edge cases, the other six registrations must stay in the same order and be unaffected by the flag. `FavoriteViewModelDefinition` still finds the `GetDiscoverCategoryUseCase` key registered just before the `SessionSource` entry. The `Unit.INSTANCE` return is unchanged. The header comment says the module registers seven entries, which stops being always true, so it has to mention the six-entry case. The comment above the `BrowserRepository` call also has to explain why the call is now conditional.

Two examples show the effect. With `ViewModelModule.INSTANCE.invoke(module)`, both now and after the change, `a_2.f` is called seven times, and the seventh call carries the `BrowserRepository` token with `HistoryViewModelDefinition`. With `new ViewModelModule(false).invoke(module)` or `WITHOUT_BROWSER.invoke(module)`, there are six calls and no `BrowserRepository` key at all. A lookup of that key then probably fails as a missing definition, rather than breaking deeper inside the CountryStore resolution.

A test should pin down both counts. It should invoke each instance on a fresh module receiver and check that `BrowserRepository` is present for the default and absent for the variant. It should also confirm that the six other keys are present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Registers seven entries on the module receiver, each pairing a class token key with one
- * definition singleton and handing the result to a_2.f. None has a qualifier, and none is added to
+ * Registers seven entries on the module receiver (six when built without the BrowserRepository
+ * entry), each pairing a class token key with one definition singleton and handing the result to
+ * a_2.f. None has a qualifier, and none is added to
  * the receiver's c list here. Several definitions fetch keys declared in RadioModule, such as
  * CountryStore, CombinedSource and DiscoverRemoteRepository, while FavoriteViewModelDefinition
  * fetches a key declared in this module.
@@ -24,8 +25,19 @@
 public final class ViewModelModule extends Lambda<Unit> implements Function1<fo.a_2, Unit> {
    public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+   // Variant for setups where RadioModule is built with its a flag false, so no CountryStore
+   // entry exists and the BrowserRepository definition could never be resolved.
+   public static final ViewModelModule WITHOUT_BROWSER = new ViewModelModule(false);
+
+   private final boolean includeBrowser;
+
    public ViewModelModule() {
+      this(true);
+   }
+
+   public ViewModelModule(boolean includeBrowser) {
       super(1);
+      this.includeBrowser = includeBrowser;
    }
 
    public final Unit invoke(fo.a_2 $this$module) {
@@ -42,8 +54,12 @@
       android.support.v4.media.a_2.f(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(ItemListProvider.class), null, AlbumViewModelDefinition.INSTANCE, 2), $this$module);
       android.support.v4.media.a_2.f(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(ItemSelectionListener.class), null, PlayerViewModelDefinition.INSTANCE, 2), $this$module);
       // BrowserRepository is paired with HistoryViewModelDefinition, whose FlowItemsAdapter needs
-      // the CountryStore entry that RadioModule adds only when its a flag is true.
-      android.support.v4.media.a_2.f(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(BrowserRepository.class), null, HistoryViewModelDefinition.INSTANCE, 2), $this$module);
+      // the CountryStore entry that RadioModule adds only when its a flag is true. Instances built
+      // with includeBrowser false leave this key out, so a module set without CountryStore never
+      // holds a definition that fails on first lookup.
+      if (this.includeBrowser) {
+         android.support.v4.media.a_2.f(new bo.a_2<>(io.a_2.c, Reflection.getOrCreateKotlinClass(BrowserRepository.class), null, HistoryViewModelDefinition.INSTANCE, 2), $this$module);
+      }
       // Unit.INSTANCE satisfies the Function1 return type; the useful work is the registration
       // side effects above.
       return Unit.INSTANCE;
